When the transfer confirmation window finishes, it always says that the students have been moved into regular tenants. It never says how many were moved, and it says the same thing when the company had no one waiting in pop5. Operators should see the number of students transferred, and a clear notice when there was nobody to transfer.

Today the OK listener calls update_data. That method runs one statement on tobjekt for the chosen poduzece, which adds pop5 into pop1 and sets pop5 to 0. When it returns true, the listener shows a fixed green message, "Podaci izmijenjeni. Studenti su prebačeni u redovne stanare!". Nothing in this path records how much was moved. executeUpdate's result is thrown away, and even that value would only count the tobjekt rows touched. Rows whose pop5 is already 0 are still rewritten, so the row count says nothing about students.

The number the operator cares about is the total of pop5 across the company's rows before they are zeroed. I will read that with a "select sum(pop5) from tobjekt where poduzece = ?" query. It runs inside update_data, just before the update, with the same bound parameter. The OK listener has already turned autocommit off on con by then, so the sum and the update share one transaction. If the sum query throws, update_data's existing catch returns false and the listener rolls back as it does now.

I keep the count in the existing wbrojac counter field so that update_data's boolean signature stays as it is. Changing that method to return an int would be the other obvious route. But update_data is package-visible, and the boolean-to-rollback contract in the listener is simple and worth keeping. The field is reset to 0 before each query, so a repeated OK cannot report a stale value. SUM over no rows, or over only NULLs, yields SQL NULL. ResultSet.getInt returns 0 for that, which falls into the "nobody to transfer" case. This change needs a new import, java.sql.ResultSet.

In the listener, the green message becomes "Podaci izmijenjeni. U redovne stanare prebačeno studenata: " followed by wbrojac when it is positive. Otherwise it becomes "Nema studenata za prebacivanje u redovne stanare.". The zero case still commits and still writes the log entry. The update ran harmlessly, and the OK button is still disabled by update_data, so behaviour besides the text is unchanged. The log text stays exactly as it is.

Take a company with two rows, pop1 10 / pop5 3 and pop1 4 / pop5 2. Today the window shows the fixed sentence, and the rows become 13/0 and 6/0. With the new code the rows end the same way, and the window reads "...prebačeno studenata: 5". If every row already has pop5 0, today's message still claims students were moved. The new code shows the "Nema studenata..." notice instead. A test should pin three things: the sum is taken before the update (a sum taken afterwards would always be 0), an empty company reports zero, and a failing query still leads to rollback with the red error text.

@@ -25,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
@@ -201,7 +202,11 @@
 				           if (!update_data()) throw new Exception("update_data failed");
 
 					       poruka.setForeground(Color.green.darker());
-					       poruka.setText("Podaci izmijenjeni. Studenti su prebačeni u redovne stanare!");
+					       // wbrojac holds the pop5 total read by update_data before it was zeroed.
+					       if (wbrojac > 0)
+					          poruka.setText("Podaci izmijenjeni. U redovne stanare prebačeno studenata: " + wbrojac);
+					       else
+					          poruka.setText("Nema studenata za prebacivanje u redovne stanare.");
 					       
 						   String dateFormat = "dd/MM/yyyy";  
 						   JFormattedTextField          w_datumod = new JFormattedTextField( new SimpleDateFormat( dateFormat));
@@ -335,6 +340,17 @@
     {
  	   try
  	   {
+ 	      // The pop5 total is read first, in the same transaction, so the listener can report
+ 	      // how many students are moved; a company with no rows or only zeros gives 0.
+ 	      wbrojac = 0 ;
+ 	      String sqlsum = "select sum(pop5) from tobjekt where poduzece = ?" ;
+ 	      PreparedStatement stmtsum = con.prepareStatement(sqlsum);
+ 	      stmtsum.setString(1, p_poduzece);
+ 	      ResultSet rs = stmtsum.executeQuery();
+ 	      if (rs.next()) wbrojac = rs.getInt(1) ;
+ 	      rs.close();
+ 	      stmtsum.close();
+ 	      
  	      // For every tobjekt row of the company, pop5 is added into pop1 and then zeroed; for
  	      // example, pop1 10 and pop5 3 become 13 and 0. Standard SQL evaluates both SET
  	      // expressions with the pre-update values.
